A colored primed TNT forgets who lit it as soon as it is saved and loaded. After a world reload or a chunk unload, its owner is always null, so anything that reads the owner (chain explosions, damage credit) treats the blast as unowned. Even without a reload, the TNT keeps pointing at the exact owner object it was given. If that entity leaves the world, for example a player who dies and respawns, it still points at the stale one. The owner should survive saving and loading. It should also follow the owner's identity rather than one object.

Today the owner is a single field, coloredTntOwner, set once in the seven-argument constructor from the owner argument and returned as is from the m_19749_ override. The comment there says so plainly: it returns the owner passed to the constructor, which may be null. The save method m_7380_ writes only the Color and RemainingExplosions tags next to whatever the parent writes. The load method m_7378_ reads those two back. Nothing about the owner is written or read.

So the owner is lost in two situations. The first is persistence. An entity rebuilt from saved data goes through the two-argument constructor and then m_7378_, and neither touches coloredTntOwner, so it stays null. The second is staleness. The field is a plain object reference, and the override never checks whether that object is still in the world. Entities such as players can probably be replaced by a fresh object with the same UUID, for instance on respawn. The TNT would then keep reporting the removed object as its owner.

This matters beyond cosmetics. The explosion handling reads the owner through m_19749_ alongside the color, ability and remaining explosions, so chained TNT and any credit for the blast depend on it. A long fuse or a chain that spans a save is enough to drop the owner on the floor.

The fix I want is to remember the owner by UUID as well as by reference. I will save that UUID under a new tag, and look the owner up again when the reference is missing or no longer in the world. Identity in Minecraft is the UUID, not the Java object, so this is the natural key. CompoundTag already has UUID put, has and get helpers, and a server level can find a loaded entity by UUID. I need only three new imports: java.util.UUID, ServerLevel and Entity.

I consider and reject syncing the owner to the client through the synched entity data, the way color and remaining explosions travel. The owner has no client-side use in what I know of the program. Adding a data accessor would change what the spawn and data packets carry. The client already builds this entity through Forge's spawning packet and the two-argument constructor, so its owner stays null as before, and that is fine. The lookup only ever runs against a ServerLevel and returns null anywhere else.

I also reject replacing the reference with the UUID alone. That would force a level lookup on every m_19749_ call even while the original owner is alive and well. It could also change what callers get in the common case. Keeping the reference as a cache that is validated with m_213877_ means the usual path returns exactly the object passed to the constructor, as today.

On the stored format, the existing Color and RemainingExplosions tags keep their names and values. The owner goes under a separate Owner tag, and it is written only when a UUID is known. So unowned TNT, like the test TNT built with a null owner, saves exactly as it does now. Loading guards on the has-UUID check, so older saves with no such tag load as unowned, which is what they give today. Nothing else in the saved data changes.

For the constructor, I route the assignment through a small private helper that sets both the reference and the UUID in one place. The two then cannot drift apart. A null owner gives a null UUID, so the test path with null stays null throughout.

The lookup rules in the override are these. If the held reference is non-null and not removed, it is returned. Otherwise, if a UUID is known and the level is a ServerLevel, the entity with that UUID is fetched. If it is a LivingEntity, it becomes the new cached reference and is returned. If the lookup finds nothing, the last known reference is returned. That may be a removed entity or null, and either is exactly what the method returns today. I keep that fallback deliberately, so no caller ever gets less than it gets now. A failed lookup is not cached, so an owner whose chunk loads later is found on a later call.

Loading has one subtlety. m_7378_ can run on an entity that already has a cached reference, for example when data is merged into an existing entity. So I reset the cached reference whenever the UUID is read, and the next call resolves from the freshly loaded UUID. A missing tag clears the UUID as well. The loaded data is then the whole truth about ownership, just as it already is for color and chain count.

Edge cases. An owner UUID that belongs to a non-living entity is ignored, because the return type is LivingEntity. An owner in another dimension is not found from this level, so the method falls back as described. A player who logs out is not in the level either, so a TNT loaded after that reports no live owner until the player returns. That seems right, since nothing can be credited to an absent player anyway.

Two examples. Take a red TNT built with a player owner, saved, and loaded into a new entity while the player is online in the same level. Today m_19749_ on the loaded entity returns null. With the change, the saved tag holds the player's UUID, and the first m_19749_ call finds the player and returns it. Now take the TNT built with a null owner: today it saves no owner and returns null. With the change, it still writes no Owner tag and still returns null.

A test should pin down both of these. First, save an owned TNT and load it, then check that the owner comes back as the same UUID. Second, check that a null-owner TNT writes no Owner tag and loads with a null owner. The existing save and load checks on color and remaining explosions, including the clamp, must keep passing untouched. I also need to mend the comments this makes false: the class comment that speaks of two saved tags, and the override comment about returning the constructor's owner.

@@ -1,4 +1,6 @@
 package jp.garnoro.content;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -11,6 +13,8 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
@@ -20,11 +24,13 @@
 
 /**
  * Primed TNT whose color and remaining chain count are synced entity data and saved under the two
- * tags below.
+ * tags below. The owner is not synced, but its UUID is saved under a third tag so the owner can be
+ * found again after loading.
  */
 public final class ColoredPrimedTnt extends PrimedTnt {
     private static final String COLOR_TAG = "Color";
     private static final String REMAINING_EXPLOSIONS_TAG = "RemainingExplosions";
+    private static final String OWNER_TAG = "Owner";
     private static final EntityDataAccessor<Integer> DATA_COLOR =
             SynchedEntityData.m_135353_(ColoredPrimedTnt.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> DATA_REMAINING_EXPLOSIONS =
@@ -32,6 +38,10 @@
 
     @Nullable
     private LivingEntity coloredTntOwner;
+    // The owner's identity. It outlives the reference above, which can go stale when the owner
+    // leaves the world and is empty after loading.
+    @Nullable
+    private UUID coloredTntOwnerUuid;
 
     public ColoredPrimedTnt(EntityType<? extends ColoredPrimedTnt> entityType, Level level) {
         super(entityType, level);
@@ -56,7 +66,7 @@
         f_19854_ = x;
         f_19855_ = y;
         f_19856_ = z;
-        coloredTntOwner = owner;
+        rememberOwner(owner);
         setColor(color);
         // Only CHAIN_EXPLOSION starts at 2. Block-created TNT then overwrites this with the
         // block's CHAIN_REMAINING.
@@ -132,6 +142,10 @@
         super.m_7380_(tag);
         tag.m_128405_(COLOR_TAG, getColor().m_41060_());
         tag.m_128405_(REMAINING_EXPLOSIONS_TAG, getRemainingExplosions());
+        // The owner is saved by UUID only when one is known, so unowned TNT writes no owner tag.
+        if (coloredTntOwnerUuid != null) {
+            tag.m_128362_(OWNER_TAG, coloredTntOwnerUuid);
+        }
     }
 
     @Override
@@ -141,13 +155,48 @@
         // The stored count passes through the setter, so an out-of-range saved value is clamped to
         // 0..2.
         setRemainingExplosions(tag.m_128451_(REMAINING_EXPLOSIONS_TAG));
+        // Saves without the owner tag load as unowned. Any held reference is dropped so the owner
+        // is looked up again from the loaded UUID.
+        coloredTntOwnerUuid = tag.m_128403_(OWNER_TAG) ? tag.m_128342_(OWNER_TAG) : null;
+        coloredTntOwner = null;
     }
 
     @Override
     @Nullable
     public LivingEntity m_19749_() {
-        // Returns the owner passed to the constructor, which may be null.
+        // A held owner that is still in the world is returned as is. Otherwise, for example after
+        // loading or after the owner was replaced by a new entity with the same UUID, the owner is
+        // looked up by UUID and the result is kept for later calls. When the lookup finds nothing,
+        // the last known reference is returned, which may be null.
+        if (coloredTntOwner != null && !coloredTntOwner.m_213877_()) {
+            return coloredTntOwner;
+        }
+        LivingEntity found = findOwnerByUuid();
+        if (found != null) {
+            coloredTntOwner = found;
+        }
         return coloredTntOwner;
+    }
+
+    /**
+     * Remembers the owner both as a reference and by UUID, so the two never disagree.
+     */
+    private void rememberOwner(@Nullable LivingEntity owner) {
+        coloredTntOwner = owner;
+        coloredTntOwnerUuid = owner == null ? null : owner.m_20148_();
+    }
+
+    /**
+     * Looks the owner up by UUID in this entity's level. Only a server level can do this, and only
+     * a living entity that is currently loaded there counts.
+     */
+    @Nullable
+    private LivingEntity findOwnerByUuid() {
+        if (coloredTntOwnerUuid == null || !(m_9236_() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+        Entity entity = serverLevel.m_8791_(coloredTntOwnerUuid);
+        return entity instanceof LivingEntity livingEntity ? livingEntity : null;
     }
 
     @Override
